A history record stores latitude and longitude as two independent nullable numbers, and nothing on the record says whether they form a usable position. Each consumer has to repeat its own null checks and could easily map an out-of-range, NaN or half-present pair as if it were real. The record should answer directly whether it carries a complete, valid location.

Today the record keeps `latitude` and `longitude` as boxed `Double` values and stores them exactly as given. The constructor comment says outright that nothing requires both to be present together, and `getLatitude`/`getLongitude` hand back whatever was stored. The mapping code builds its location pair from `entity.getLatitude()` and `entity.getLongitude()` and passes both to `toLatLng`. Any decision about whether a point is worth drawing or exporting therefore has to be made outside the record, probably in several places, and there is no single place that also rejects values outside the valid coordinate ranges.

The record already owns both values, so the check belongs beside the getters as `hasLocation()`. It returns true only when both coordinates are non-null, latitude lies in [-90, 90] and longitude lies in [-180, 180]. I considered rejecting bad coordinates in the constructor, but the constructor deliberately keeps every boxed number as given. Stored and imported rows may already hold odd values, and throwing on them would break loading, which changes what callers get today. A read-only query keeps construction, `equals`, `hashCode` and `toString` exactly as they are, because it adds no field.

For the edge cases I rely on plain `double` comparisons. Any comparison with NaN is false, so a NaN in either coordinate fails the range test without a separate `isNaN` call. Positive and negative infinity fall outside the bounds and fail as well. The bounds are inclusive, so the poles and the antimeridian (latitude ±90, longitude ±180) count as valid. A record with only one coordinate reports no location, which matches what a map would need. The check is deliberately about validity, not about whether a point is meaningful: 0.0/0.0 passes, because the record cannot tell a real position off the African coast from a placeholder.

Some examples. With latitude 35.68 and longitude 139.69, the method gives true. With latitude 35.68 and longitude null, it gives false; today the caller sees one value and one null and has to decide for itself. Latitude 95.0 with longitude 10.0 gives false, while today both values pass through untouched. A NaN latitude gives false. Latitude -90.0 with longitude 180.0 gives true.

The constructor comment stays true, because the two values remain independent and nullable. I extend it to point readers at the new check. Nothing in the persistence code changes: the DAO still binds each coordinate or null on its own. A test should pin down both-null, each half-null, both bounds inclusive, just-outside values such as 90.0000001 and -180.5, NaN in each slot, infinities, and that two records that differ only in coordinates still compare and hash as before. Switching the mapper over to the new check can come later and probably needs its own look at how `toLatLng` treats nulls now.

@@ -40,7 +40,8 @@
 		this.uploadSpeed = uploadSpeed;
 		this.locationType = locationType;
 		// latitude and longitude are independent nullable values; nothing here requires both to be
-		// present together.
+		// present together or in range. hasLocation() reports whether the stored pair forms a usable
+		// position.
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.iconColor = iconColor;
@@ -81,6 +82,24 @@
 
 	public final Double getLatitude() {
 		return this.latitude;
+	}
+
+	/**
+	 * Returns true when this record carries a usable position: both latitude and longitude are
+	 * present, latitude lies within [-90, 90] and longitude within [-180, 180], bounds included.
+	 * A record with only one coordinate, or with a NaN, infinite or out-of-range value, has no
+	 * usable location. The stored values themselves are never altered.
+	 */
+	public final boolean hasLocation() {
+		Double latitude = this.latitude;
+		Double longitude = this.longitude;
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lng = longitude.doubleValue();
+		// Every comparison against NaN is false, so NaN fails these range checks as well.
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 
 	public final Long getLiteDownloadMax() {
